The two factories in the CAM16 color class are meant to fill colorfulness, the two axis values and brightness the same way, and the class comment says they do. They do not quite: fromJch runs the colorfulness logarithm in double arithmetic while fromInt runs it in float, so the same lightness, chroma and hue can give axis values that differ in the last bits. The per-channel compression in fromInt and its inverse in toInt are also each written out three times, and there are discarded square-root calls. Consolidate this so each formula exists once, fromInt's results stay unchanged, and both factories agree exactly.

The class has one forward pipeline, fromInt, one shortcut, fromJch, and one inverse, toInt. Two kinds of repetition run through them. The first is per channel. fromInt spells out the nonlinear compression three times, as l2, m2 and s2 followed by lAdapted, mAdapted and sAdapted. toInt spells out the inverse three times, as rCBase and rC, gCBase and gC, and bCBase and bC. The only thing that varies between the copies is which channel variable goes in, so a typo in one channel would survive easily.

The second repetition is across the factories. The tail of fromInt computes m from vc.fourthRootFl and the chroma, then mStar, the two axis values and the brightness. fromJch computes the same four quantities from its arguments. The class comment says both factories use the same formulas. That is almost true, but not exactly.

In fromInt, mStar is (float) Math.log((m * 0.0228f) + 1.0f) * 43.85965f, so the product and the sum are rounded to float before the logarithm. In fromJch it is Math.log((m * 0.0228d) + 1.0d), done entirely in double. For most m the argument of the logarithm therefore differs by rounding in the last place. After the cast and the multiplication by 43.85965f, the axis values of the two factories can differ by an ulp or so for identical lightness, chroma and hue. Two copies of a formula have already drifted apart, which is the usual reason to keep only one.

There are also statements that compute and throw away their result. In fromInt, Math.sqrt(j / 100.0f) and Math.sqrt((alpha * vc.surround) / (vc.aw + 4.0f)) are discarded. In fromJch, Math.sqrt(jRatio) and the long Math.sqrt(chroma / ... ) are discarded, and jRatio exists only to feed them. None of these has an effect. A reader could take them for a saturation computation that is missing, so they should go.

For the factories, the simplest fix is already in the code. Given lightness, chroma and a hue, fromJch computes what the tail of fromInt computes, except that it evaluates mStar in double. So fromInt can finish with fromJch(j, c, hue). By then fromInt has wrapped the hue into [0, 360), so the unwrapped-hue behaviour of fromJch makes no difference on this path. A separate private helper called by both factories would add a name without adding anything: fromJch would be a single-line wrapper around it. The cost of delegating is that fromInt's local hueRadians becomes unused, so it goes along with the dead square root that sits next to it.

To keep one formula, I have to pick one arithmetic for mStar. I keep fromInt's float form, because fromInt is the main conversion path and its output should stay bit-identical. fromJch adopts the float form too. Its hueRadians becomes a float computed by the same expression. The old code computed that value in float and then widened it to double, so the cosine and sine inputs do not change. The brightness expression is already identical in both factories, and the chroma and lightness stored are the values passed in. The only change a caller can observe is that fromJch's astarAxis and bstarAxis may move by rounding in the last bit, so that they match fromInt. The M* comment moves into fromJch with the formula, and the javadoc of fromJch now says that fromInt finishes through it.

For the per-channel code, I write two private static helpers. adapt takes one scaled channel response and vc.fl. unadapt takes one adapted response and vc.fl. Their bodies copy the existing expressions operation for operation. adapt uses the float product Math.abs(scaled) * fl divided by 100.0d, raised to 0.42d, then signum times 400 times the result, over the result plus 27.13f. unadapt uses the double max against zero, the 2.380952380952381d exponent and the 100.0f / fl factor. fl has to be a float for the current toInt lines to compile, since (100.0f / vc.fl) * ... is assigned straight to a float. A float parameter therefore preserves every rounding step. The explanatory comments about signum and the 1/0.42 exponent move onto the helpers, and the call sites keep short pointers.

I leave the three matrix products as they are. They are the same row-times-vector pattern, but each uses a different matrix from DownloadHelper, and the inline form keeps every coefficient visible next to the variable it produces. A small helper that returns an array would change the pipeline's shape for little gain.

Edge cases stay as they were. A zero channel response gives signum 0 in both directions, so adapt returns 0 and unadapt returns 0, as before. When |x| exceeds 400, unadapt still clamps the negative ratio to zero through the max. With lightness 0 in fromJch, the old code evaluated chroma / sqrt(0) and discarded the infinity or NaN. Dropping that expression removes a pointless computation that had no effect on the result. Chroma 0 gives m = 0, log(1) = 0, so mStar is 0 and both axis values are 0, in either factory.

Two examples. fromJch(50, 0, 90): before, mStar is ln(1.0d) times 43.85965f, which is 0, the axes are 0, and brightness is 1.7·50/1.35, about 62.96. After, the float form gives ln(1.0f) = 0 and the same brightness, so the record is identical. fromJch(100, c, h) with a nonzero c: brightness is 170/1.7 = 100 both before and after. The axes before used ln(1 + 0.0228·m) in double. After, they use the float-rounded argument, so they may change in the last bit. They now equal what fromInt reports for any color whose computed lightness, chroma and hue are 100, c and h.

A test should pin down three things. First, for a spread of ARGB inputs, fromInt(argb) must equal, field for field and bit for bit, fromJch of its own lightness, chroma and hue. Second, fromInt's outputs for a few fixed colors must match values recorded before the refactor, which guards that adapt reproduces the float arithmetic exactly. Third, toInt under ColorViewingConditions.DEFAULT applied to fromInt(argb) must round-trip a handful of colors as it did before, which covers unadapt, including a case with a negative adapted response.

@@ -64,14 +64,11 @@
         float ls2 = ws[0] * ls;
         float ms2 = ws[1] * ms;
         float ss2 = ws[2] * ss;
-        // Compression works on magnitudes, and signum restores the sign below so negative
-        // responses stay negative; toInt inverts it with the exponent 1/0.42 ≈ 2.381.
-        float l2 = (float) Math.pow((Math.abs(ls2) * vc.fl) / 100.0d, 0.42d);
-        float m2 = (float) Math.pow((Math.abs(ms2) * vc.fl) / 100.0d, 0.42d);
-        float s2 = (float) Math.pow((Math.abs(ss2) * vc.fl) / 100.0d, 0.42d);
-        float lAdapted = ((Math.signum(ls2) * 400.0f) * l2) / (l2 + 27.13f);
-        float mAdapted = ((Math.signum(ms2) * 400.0f) * m2) / (m2 + 27.13f);
-        float sAdapted = ((Math.signum(ss2) * 400.0f) * s2) / (s2 + 27.13f);
+        // Nonlinear compression of each scaled response; see adapt, which toInt undoes through
+        // unadapt.
+        float lAdapted = adapt(ls2, vc.fl);
+        float mAdapted = adapt(ms2, vc.fl);
+        float sAdapted = adapt(ss2, vc.fl);
         // a and b are the opponent pair whose angle becomes the hue; u feeds the chroma
         // denominator and p2 the lightness.
         float a = (float) ((mAdapted * -12.0d) + (lAdapted * 11.0d) + sAdapted) / 11.0f;
@@ -86,11 +83,9 @@
         } else if (hue >= 360.0f) {
             hue -= 360.0f;
         }
-        float hueRadians = (3.1415927f * hue) / 180.0f;
         // Lightness J is a power of p2·nbb/aw with exponent surround·z, so a p2 equal to aw/nbb
         // gives J = 100.
         float j = ((float) Math.pow((p2 * vc.nbb) / vc.aw, vc.surround * vc.z)) * 100.0f;
-        Math.sqrt(j / 100.0f);
         // Hues below 20.14 are shifted by a full turn before entering the cosine term, e.g. 10
         // becomes 370.
         float hueFactor = hue < 20.14d ? 360.0f + hue : hue;
@@ -100,30 +95,23 @@
         float alpha = ((float) Math.pow(1.64d - Math.pow(0.29d, vc.n), 0.73d)) * ((float) Math.pow(t, 0.9d));
         // Chroma C = alpha·sqrt(J/100), so J = 0 gives chroma 0 whatever the hue.
         float c = alpha * ((float) Math.sqrt(j / 100.0d));
-        float m = vc.fourthRootFl * c;
-        Math.sqrt((alpha * vc.surround) / (vc.aw + 4.0f));
-        // M* = ln(1 + 0.0228·M)/0.0228, with the division written as the reciprocal 43.85965; M =
-        // 0 gives M* = 0 and both axis values 0.
-        float mStar = ((float) Math.log((m * 0.0228f) + 1.0f)) * 43.85965f;
-        float s = mStar * ((float) Math.cos(hueRadians));
-        float s22 = mStar * ((float) Math.sin(hueRadians));
-        float j2 = 1.7f * j / ((0.007f * j) + 1.0f);
-        return new Cam16Color(hue, c, j, j2, s, s22);
+        // The hue is already wrapped into [0, 360) here; fromJch fills the axis and brightness
+        // fields, so both factories compute them the same way.
+        return fromJch(j, c, hue);
     }
 
     /**
      * Skips the RGB path and keeps the given values as they are: the hue is not wrapped into [0,
-     * 360), and the axis and brightness fields use the same formulas as fromInt under the default
-     * conditions.
+     * 360). The axis and brightness fields are computed here under the default conditions, and
+     * fromInt finishes by calling this method, so both factories fill them the same way.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ColorViewingConditions vc = ColorViewingConditions.DEFAULT;
-        double jRatio = lightness / 100.0d;
-        Math.sqrt(jRatio);
         float m = vc.fourthRootFl * chroma;
-        Math.sqrt(chroma / ((float) Math.sqrt(jRatio)) * vc.surround / (vc.aw + 4.0f));
-        float mStar = ((float) Math.log((m * 0.0228d) + 1.0d)) * 43.85965f;
-        double hueRadians = (3.1415927f * hue) / 180.0f;
+        // M* = ln(1 + 0.0228·M)/0.0228, with the division written as the reciprocal 43.85965; M =
+        // 0 gives M* = 0 and both axis values 0.
+        float mStar = ((float) Math.log((m * 0.0228f) + 1.0f)) * 43.85965f;
+        float hueRadians = (3.1415927f * hue) / 180.0f;
         float s = mStar * ((float) Math.cos(hueRadians));
         float s2 = mStar * ((float) Math.sin(hueRadians));
         float j = 1.7f * lightness / ((0.007f * lightness) + 1.0f);
@@ -161,15 +149,10 @@
         float rA = ((288.0f * b) + ((451.0f * a) + p2Scaled)) / 1403.0f;
         float gA = ((p2Scaled - (891.0f * a)) - (261.0f * b)) / 1403.0f;
         float bA = ((p2Scaled - (a * 220.0f)) - (b * 6300.0f)) / 1403.0f;
-        // Inverse of the compression: |x|·27.13/(400 − |x|) raised to 1/0.42, with the sign
-        // restored and the result scaled by 100/fl; the max turns the negative ratio that appears
-        // when |x| exceeds 400 into zero.
-        float rCBase = (float) Math.max(0.0d, (Math.abs(rA) * 27.13d) / (400.0d - Math.abs(rA)));
-        float rC = (100.0f / vc.fl) * Math.signum(rA) * ((float) Math.pow(rCBase, 2.380952380952381d));
-        float gCBase = (float) Math.max(0.0d, (Math.abs(gA) * 27.13d) / (400.0d - Math.abs(gA)));
-        float gC = (100.0f / vc.fl) * Math.signum(gA) * ((float) Math.pow(gCBase, 2.380952380952381d));
-        float bCBase = (float) Math.max(0.0d, (Math.abs(bA) * 27.13d) / (400.0d - Math.abs(bA)));
-        float bC = (100.0f / vc.fl) * Math.signum(bA) * ((float) Math.pow(bCBase, 2.380952380952381d));
+        // Inverse of fromInt's compression, channel by channel; see unadapt.
+        float rC = unadapt(rA, vc.fl);
+        float gC = unadapt(gA, vc.fl);
+        float bC = unadapt(bA, vc.fl);
         float[] rgbD = vc.rgbD;
         float rF = rC / rgbD[0];
         float gF = gC / rgbD[1];
@@ -181,4 +164,20 @@
         // ColorUtils.XYZToColor turns the XYZ triple into an ARGB int.
         return ColorUtils.XYZToColor(x, y, z);
     }
+
+    // Nonlinear compression of one scaled channel response. It works on the magnitude, and signum
+    // restores the sign so negative responses stay negative; unadapt inverts it with the exponent
+    // 1/0.42 ≈ 2.381.
+    private static float adapt(float scaled, float fl) {
+        float compressed = (float) Math.pow((Math.abs(scaled) * fl) / 100.0d, 0.42d);
+        return ((Math.signum(scaled) * 400.0f) * compressed) / (compressed + 27.13f);
+    }
+
+    // Inverse of adapt: |x|·27.13/(400 − |x|) raised to 1/0.42, with the sign restored and the
+    // result scaled by 100/fl; the max turns the negative ratio that appears when |x| exceeds 400
+    // into zero.
+    private static float unadapt(float adapted, float fl) {
+        float base = (float) Math.max(0.0d, (Math.abs(adapted) * 27.13d) / (400.0d - Math.abs(adapted)));
+        return (100.0f / fl) * Math.signum(adapted) * ((float) Math.pow(base, 2.380952380952381d));
+    }
 }
